ObjectPool's keyed-pool code is hard to read and check. Every access to the pooled set or the bucket map goes through an inline cast of the untyped `items` and `buckets` fields, often several times per statement. The same "drop from the set" step is copied into both acquire paths. The tail-draining loop in `acquireLast` hides an assignment inside its condition. The constructor also carries an unchecked-warning suppression it does not need. I want this logic expressed plainly, so the two-lock rule and the bucket handling can be checked at a glance. The fields, their types, every public method and all observable behaviour must stay exactly as they are.

The class has two roles. It is a keyed pool when built with mode 1, and it holds a file name and a version string when built with the String constructor. For that reason `items` and `buckets` are declared as plain `Object` and are public. Subclasses such as DownloadStateStore and IntStateStore extend this class and override `getKey`, and IntStateStore also calls `clear()`. So I cannot retype the fields. Either of the two constructors may fill them with something else, and subclasses may touch them directly.

That constraint explains the casts, but it does not require them to be spread through every line. As the code stands, `acquire`, `acquireLast` and `release` each write `((BucketMap) buckets)` and `((Set<Object>) items)` inline, sometimes three or four times in one block. `acquire` also declares a `final BucketMap bucket` local only to assign it once in one branch, right before calling `moveToFront`. The unchecked cast to `Set<Object>` happens in methods that carry no suppression at all. Meanwhile the constructor has `@SuppressWarnings("unchecked")` even though assigning `new HashSet<>()` to an `Object` field involves no unchecked conversion.

I want to gather the casts into a few small private accessors. `pooledItems()` returns the field as a `Set<Object>` and is the one place that carries the unchecked suppression. `bucketMap()` returns the field as a `BucketMap`. A static `bucketFor(map, key)` does the `bins.get(key)` lookup with its cast to `BucketMap.Bucket`. A `forget(object)` helper takes the set's lock and removes a non-null object, which replaces the identical null check and synchronized block now copied into both acquire methods. Once those exist, each public method reads one map reference into a local and works on that local.

I considered declaring typed private fields alongside the public ones. That would break the contract that whatever sits in `items` and `buckets` is what the pool uses, because a subclass assigning either field after construction would no longer be seen. Accessors that read the field each time keep that behaviour. I also considered changing the public field types to generic forms, but the String constructor stores strings in them, so that is ruled out. I leave `clear()` and its `AtomicFile` cast alone. It belongs to the file-backed role, and folding it in would blur the two modes.

The locking must come out identical. Today `synchronized (buckets)` locks whatever object the field holds at that moment. In the new form, `final BucketMap map = bucketMap()` is read just before `synchronized (map)`, so the monitor is the same object. The set is still guarded by `this` inside `forget` and in `release`. As before, the two locks are never held together: `forget` runs only after the map block has closed, and `release` leaves its `this` block before entering the map block. The class comment describing this stays true.

`acquire` keeps its exact behaviour when a bucket exists. It polls the first entry, which may be null if the bucket was already emptied, and it calls `moveToFront(bin)` unconditionally in that branch. The existing comment that an emptied bucket stays in the map remains accurate, so I keep it beside that call. Initialising `object` to null up front removes the need for the `else` branch.

For `acquireLast`, I plan to replace the assignment-in-condition `while` with one that reads `map.tail` before the loop and re-reads it at the end of each pass. The loop condition is still `object == null` and the bin is not null. The only difference is that the tail is now read once more on the pass that finds an object. That read has no side effect, and the condition then fails on `object`, so the loop exits at the same point. The unlink-and-remove step for a bucket left empty is unchanged, including `bins.remove(bin.value)`.

In `release`, I invert the `if (added)` block into an early return. That flattens the bucket-filing part by one level. `getKey(object)` is still called only after the object has gone into the set and outside both locks, so a subclass `getKey` that throws leaves the state exactly as it does today. The comment about duplicate releases moves to sit on that early return, and it stays correct.

A short example makes the equivalence concrete. Suppose a mode-1 pool whose `getKey` returns 7 for an object `a`. Currently, `release(a)` adds `a` to the set, creates a bucket for key 7, appends `a` and moves that bucket to the front. `acquire(7)` then returns `a`, removes it from the set and leaves an empty bucket for 7 at the front. A second `acquire(7)` returns null and moves that empty bucket to the front again. `acquireLast()` then finds the tail, which is that empty bucket, gets null from `pollLast`, unlinks it and drops key 7 from `bins`, sees no tail and returns null. Under the new lines every step yields the same values: `a`, then null, then null, with the bucket for 7 gone afterwards.

A second example covers the draining loop. Suppose buckets for keys 1 and 2 exist, the tail is bucket 1 (already empty) and bucket 2 holds `b`. Currently, `acquireLast` drops bucket 1, reads bucket 2 as the new tail, polls `b`, unlinks bucket 2 because it is now empty, and returns `b` after removing it from the set. The new loop performs the same two passes, re-reads `map.tail` after the second one (now null, or whatever precedes bucket 2), exits because `object` is `b`, and returns `b`.

Failure modes in the other pool modes must also match. With the String constructor, `buckets` holds a string. The current `acquire` locks the string and then throws ClassCastException at the cast. The new one throws the same exception from `bucketMap()` just before locking, and no state is touched either way. With a mode other than 1 and the int constructor, both fields are null. Locking null throws NullPointerException in both forms, and `release` fails with NullPointerException on the set in both forms.

A test should pin down the cases above. It should cover release followed by repeated acquires on one key, a duplicate release being ignored, and `acquireLast` skipping and discarding an empty tail bucket before returning an object from the next one. It should also check that acquired objects leave the set, so a later `release` of the same object files it again. None of the public signatures change, and no import is needed because `Set`, `HashSet`, `LinkedList` and `BucketMap` are already imported.

@@ -20,7 +20,6 @@
 
     public Object buckets;
 
-    @SuppressWarnings("unchecked")
     public ObjectPool(int mode) {
         // Any other mode leaves both fields null for the subclass to fill in.
         if (mode != 1) return;
@@ -29,55 +28,41 @@
     }
 
     public Object acquire(int key) {
-        Object object;
+        final BucketMap map = bucketMap();
+        Object object = null;
 
-        synchronized (buckets) {
-            final BucketMap bucket;
-
-            BucketMap.Bucket bin = (BucketMap.Bucket) ((BucketMap) buckets).bins.get(key);
-            if (bin == null) {
-                object = null;
-            } else {
+        synchronized (map) {
+            BucketMap.Bucket bin = bucketFor(map, key);
+            if (bin != null) {
                 object = bin.entries.pollFirst();
-                bucket = (BucketMap) buckets;
                 // A bucket emptied here stays in the map; acquireLast removes it later.
-                bucket.moveToFront(bin);
+                map.moveToFront(bin);
             }
         }
 
-        if (object != null) {
-            synchronized (this) {
-                ((Set<Object>) items).remove(object);
-            }
-        }
-
+        forget(object);
         return object;
     }
 
     public final Object acquireLast() {
-        Object object;
+        final BucketMap map = bucketMap();
+        Object object = null;
 
-        synchronized (buckets) {
-            object = null;
-            BucketMap.Bucket bin;
+        synchronized (map) {
             // The loop is needed because the tail bucket may already be empty: such a bucket is
             // unlinked and dropped, and the next tail is tried.
-            while (object == null && (bin = ((BucketMap) buckets).tail) != null) {
+            BucketMap.Bucket bin = map.tail;
+            while (object == null && bin != null) {
                 object = bin.entries.pollLast();
                 if (bin.entries.isEmpty()) {
-                    ((BucketMap) buckets).unlink(bin);
-
-                    ((BucketMap) buckets).bins.remove(bin.value);
+                    map.unlink(bin);
+                    map.bins.remove(bin.value);
                 }
+                bin = map.tail;
             }
         }
 
-        if (object != null) {
-            synchronized (this) {
-                ((Set<Object>) items).remove(object);
-            }
-        }
-
+        forget(object);
         return object;
     }
 
@@ -85,30 +70,55 @@
         boolean added;
 
         synchronized (this) {
-            added = ((Set<Object>) items).add(object);
+            added = pooledItems().add(object);
         }
 
         // A duplicate release leaves the set unchanged and is ignored, so an object is filed only
         // once while it is pooled.
-        if (added) {
-            int key = getKey(object);
+        if (!added) {
+            return;
+        }
 
-            synchronized (buckets) {
-                BucketMap.Bucket entry = (BucketMap.Bucket) ((BucketMap) buckets).bins.get(key);
-                if (entry == null) {
-                    entry = new BucketMap.Bucket<>(key, new LinkedList<>());
-                    ((BucketMap) buckets).bins.put(key, entry);
-                }
+        int key = getKey(object);
+        final BucketMap map = bucketMap();
 
-                entry.entries.addLast(object);
+        synchronized (map) {
+            BucketMap.Bucket entry = bucketFor(map, key);
+            if (entry == null) {
+                entry = new BucketMap.Bucket<>(key, new LinkedList<>());
+                map.bins.put(key, entry);
+            }
 
-                ((BucketMap) buckets).moveToFront(entry);
-            }
+            entry.entries.addLast(object);
+            map.moveToFront(entry);
         }
     }
 
     /** Pools built with the String constructor keep no objects and do not override this. */
     public int getKey(Object object) { throw new UnsupportedOperationException(); }
+
+    /** The set of pooled objects of a mode-1 pool; guarded by this. */
+    @SuppressWarnings("unchecked")
+    private Set<Object> pooledItems() {
+        return (Set<Object>) items;
+    }
+
+    /** The per-key bucket map of a mode-1 pool; it is also the lock that guards the buckets. */
+    private BucketMap bucketMap() {
+        return (BucketMap) buckets;
+    }
+
+    private static BucketMap.Bucket bucketFor(BucketMap map, int key) {
+        return (BucketMap.Bucket) map.bins.get(key);
+    }
+
+    /** Drops an acquired object from the pooled set; must be called without the map lock held. */
+    private void forget(Object object) {
+        if (object == null) return;
+        synchronized (this) {
+            pooledItems().remove(object);
+        }
+    }
 
     public final void clear() {
         ((AtomicFile) items).delete();
